The player screen only shows its state while music is actually playing. When playback is paused, for example when the screen is opened for a paused track or the device is rotated during a pause, the title stays empty and the seek bar and "position / duration" text stay at their defaults until playback resumes. After a rotation the footer menu also switches to different entries than on first start. I want the screen set up the same way on first start and after every layout change, and I want it to show the current track, position, timer and play state right away, also while paused.

Today the view setup is split between two places that disagree. onCreate calls setContentView, which runs onContentChanged, and that method looks up every view, attaches the gallery adapters, wires the seek bar and calls setButtons, updateTimer and updateViewElements. Then onCreate repeats almost all of it: it looks up the duration text, the title, both timer views, the footer gallery, the header gallery, the formatter and the progress bar again, and calls setButtons a second time. After a rotation only onContentChanged runs.

The duplication is not harmless, because the two copies differ. onCreate initialises the footer gallery with MenuHelper.MenuEntries.MEDIA, while onContentChanged uses MenuHelper.MenuEntries.HOME. On first start the MEDIA setup wins because it runs last. After a rotation the HOME setup is the only one, so the footer changes its entries just because the device was turned. The header gallery also gets set up twice in onCreate, the first time with the still-empty mediaList, because the playlist is loaded only after setContentView. And onCreate hides the timer text button with Button.GONE, which onContentChanged never does. So on a fresh layout after rotation, which of the two timer views shows depends on the XML default and not on the code.

The bigger gap is what the screen shows while paused. setProgress returns 0 before touching the bar as soon as mService.isPlaying() is false, so a paused track never gets its bar position or its "position / duration" text drawn. updateViewElements treats a paused player exactly like a missing one and skips the title lookup. Put together, when the activity is created for a paused track, or re-inflated after a rotation during a pause, the new title view is empty, the bar sits at 0 and the time text is blank. Nothing fixes that until the user presses play. Dragging the seek bar while paused has the same problem: onStopTrackingTouch calls setProgress, which returns at once, so the new position never appears.

I want one place that builds the view layer, and onContentChanged is the natural one, because the framework calls it after every setContentView. That covers the first layout and every rotated one without onCreate having to remember anything. I could also pull the shared lines into a helper and call it from both onCreate and onContentChanged. That would still run the setup twice on first start and keep the ordering trap where the first run sees an empty playlist. The cleaner fix is to do in onCreate only what must happen before the layout is set. I load mediaList and create mFormatBuilder and mFormatter before setContentView, and then let onContentChanged do all of the view work. It then builds the header gallery once with the real list and can call stringForTime right away.

onContentChanged therefore takes over the pieces that only onCreate did so far. It uses MEDIA for the footer, because the player screen belongs to the media section and that is what users already see on first start. It hides the timer text button before updateTimer runs, so updateTimer's visibility checks always start from a known state and never leave both timer views visible. It does not carry over the seek-bar comment about the 1000 scale. Setting currentUrl to "" stays, so the title is reloaded into the new view. The formatter is no longer created there, because nothing re-creates it between layouts and onCreate now creates it before the first layout.

For the paused display, setProgress must separate two questions: whether to draw, and what to return. The handler uses the return value to line the next tick up with the next full second of playback. The documented contract is that a paused or stopped player yields 0, which gives a 1000 ms delay, and I keep that. The early exits for a null service, dragging and isInterrupted move in front of the remote calls. A null player still returns 0. After that I read isPlaying once. If the player is not playing and mService.isStopped() reports a stopped service, there is no meaningful position and I return 0 as before. Otherwise, playing or paused, I read position and duration and draw them. At the end the method returns the position only when playing. I check isStopped only on the non-playing path, so the playing path makes exactly the remote calls it makes today and behaves identically.

updateViewElements gets the same split. A missing service or player still counts as not playing. When a player exists, isPlaying comes straight from the service, and the title lookup runs whether it plays or is paused. I also read getCurrentUrl once into a local and compare it with url.equals(this.currentUrl). This skips a null URL instead of storing it in currentUrl, where the next this.currentUrl.equals call would throw, and it stays safe if currentUrl has not been set yet.

Once onContentChanged draws state immediately, the remaining delay is the window between creating the activity and the service binding. During onCreate mService is still null, so the first drawing shows nothing. The first tick comes a second later. To close that gap, onServiceConnected now calls setProgress and updateViewElements right after the video check, unless it is finishing the screen for video. The fresh-start path still sleeps and starts playback before it gets there, so the first drawing shows the track it just started.

The layout choice also exists twice: onCreate and onConfigurationChanged each hold the same portrait-or-landscape if. I move it into a small private method that takes the configuration orientation and calls setContentView with the matching layout. Both callers use it, and the comment in onCreate that pointed at the repeated check no longer applies.

Some things stay as they are. The display-rotation variable and the orientationHasChanged logic that decides whether onDestroy stops the service are untouched. So are the service bind and start and the first handler message. setButtons is now called once per layout, from onContentChanged, instead of twice on first start. The sleep check inside updateViewElements still runs from onContentChanged as it did before. The lines that start the player from other screens only build an Intent for this activity, and that does not change.

Two examples. A track is paused at 95000 ms of 240000 ms and the device is rotated. Today the new bar stays at 0, the time text stays empty and the title is blank. With the new code setProgress draws 1000 * 95000 / 240000 = 395 on the bar and "01:35 / 04:00" as text, and returns 0, so the next tick still comes after 1000 ms. The title is loaded because the player exists and its URL differs from the reset currentUrl. A playing track at 3400 ms of the same length behaves exactly as now: bar 14, text "00:03 / 04:00", return 3400, next tick after 600 ms.

Edge cases. If isStopped is true while nothing plays, the bar is left alone and 0 comes back, as today. A drag while paused now shows the new position when the finger lifts, because onStopTrackingTouch clears mDragging before it calls setProgress. If the service connection drops, mService is null and both refresh methods fall back as before. A remote failure in updateViewElements still shows the play icon through the existing catch.

A test should pin down that the footer shows the same entries on first start and after a configuration change. It should also check that a paused player yields a drawn bar and time text with a return value of 0, that a stopped, non-playing player leaves the bar untouched, that the title is loaded while paused, and that only one of the two timer views is ever visible on a fresh layout.

@@ -154,46 +154,22 @@
         // may stop the service.
         int orientation = getWindowManager().getDefaultDisplay().getOrientation();
         
-    	// A portrait configuration selects the portrait layout and any other the landscape one. The
-    	// same check is repeated in onConfigurationChanged.
-    	if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) this.setContentView(R.layout.media_mp3player_portrait);
-    	else this.setContentView(R.layout.media_mp3player);      
-    	
-        this.textDuration = (TextView) this.findViewById(R.id.text_Duration);
-        this.textTitle = (ScrollTextView) this.findViewById(R.id.text_Title);
-        this.buttonTimer = (ImageButton) this.findViewById(R.id.button_timer);
-        this.buttonTimerText = (Button) this.findViewById(R.id.button_timer_text);
-        // Hidden until updateTimer finds a sleep time in the future.
-        this.buttonTimerText.setVisibility(Button.GONE);
-               
-        Gallery galleryFooter = (Gallery)this.findViewById(R.id.gallery_footer);
-        MenuHelper helper = new MenuHelper(this,MenuHelper.EntryType.LASTMEDIA);
-        helper.initGallery(galleryFooter, MenuHelper.MenuEntries.MEDIA);
-        // Preselects the third footer entry.
-        galleryFooter.setSelection(2);
-
-        
-        this.textTitle.startScroll();
-        
-        pref.getTexte(); 
-        
+        pref.getTexte();
+        
+        // The playlist and the time formatter are prepared before the layout is set, because
+        // setContentView runs onContentChanged, which builds the header gallery from mediaList and
+        // draws the current state into the new views.
         PlaylistDbAdapter dbPlaylist = new PlaylistDbAdapter();
         dbPlaylist.open(this);
-        // Replaces the list used by onContentChanged, which runs during setContentView above while
-        // the list is still empty.
         mediaList = dbPlaylist.getCurrentMediaList();
-        dbPlaylist.close();       
-        
-        gallery = (Gallery) this.findViewById(R.id.gallery_header);
-        gallery.setAdapter(new PlayerGalleryAdapter(this,mediaList)); 
-        gallery.setOnItemSelectedListener(this);
-        gallery.setOnItemClickListener(this);
-          
+        dbPlaylist.close();
+        
         this.mFormatBuilder = new StringBuilder();
         this.mFormatter = new Formatter(this.mFormatBuilder, Locale.getDefault());
-        // Empty so the first updateViewElements with a playing service sees a different URL and
-        // loads the title.
-        this.currentUrl = "";
+        
+        // All view lookups and listeners are set up in onContentChanged, for this first layout and
+        // for every later one.
+        this.setContentViewForOrientation(getResources().getConfiguration().orientation);
          
         if(orientation!=lastOrientation)
         {
@@ -201,16 +177,6 @@
         	lastOrientation = orientation; 
         }
                 
-        mProgress = (ProgressBar) findViewById(R.id.progress_bar);
-        if (mProgress != null) {
-            if (mProgress instanceof SeekBar) {
-                SeekBar seeker = (SeekBar) mProgress;
-                seeker.setOnSeekBarChangeListener(mSeekListener);
-            }
-            // Progress is kept in thousandths of the duration; the seek listener and setProgress
-            // both scale by this same 1000.
-            mProgress.setMax(1000);
-        }
       
         this.service = new Intent(this, PlayerService.class);
 	    service.setAction("com.daldemex.player.media.PLAYER_SERVICE");
@@ -219,7 +185,6 @@
 	    bindService(service, mConnection, Context.BIND_AUTO_CREATE);
 
         startService(service);
-        this.setButtons();
         
         // First refresh tick; each tick schedules the next one.
         mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
@@ -294,8 +259,15 @@
                   	}
             	}
 
-            	// This screen is closed whenever the service reports video content.
-            	if(mService.isVideo()) ObvizoPlayer.this.finish();         
+            	// This screen is closed whenever the service reports video content; otherwise the
+            	// current track, position and play state are drawn at once instead of on the next
+            	// tick.
+            	if(mService.isVideo()) ObvizoPlayer.this.finish();
+            	else
+            	{
+            		setProgress();
+            		updateViewElements();
+            	}
             } catch (RemoteException ex) {
             	Log.e("error","Fehler",ex);   
             }
@@ -387,15 +359,19 @@
     };
     
     /**
-     * Updates the bar and "position / duration" text and returns the position in milliseconds, or
-     * 0 when there is no service or player, playback is paused or stopped, the user is dragging,
-     * or the activity is being destroyed.
+     * Updates the bar and "position / duration" text, also while playback is paused, and returns
+     * the position in milliseconds, or 0 when there is no service or player, playback is paused or
+     * stopped, the user is dragging, or the activity is being destroyed.
      */
     private int setProgress() {
-        if (mService == null) return 0;
+        if (mService == null || mDragging || isInterrupted) return 0;
         int position= 0;
+        boolean isPlaying = false;
         try {
-        	if (mService.isPlayerNull() == true||mDragging || isInterrupted || mService.isPlaying()==false)  return 0;
+        	if (mService.isPlayerNull() == true) return 0;
+        	isPlaying = mService.isPlaying();
+        	// A stopped service has no position worth showing; a paused player keeps its place.
+        	if (isPlaying == false && mService.isStopped()) return 0;
            	position = mService.getCurrentPosition();
             int duration = mService.getDuration();
             if (mProgress != null) {
@@ -413,7 +389,9 @@
         	Helper.sendException(getApplicationContext(), e);
             e.printStackTrace();
         }
-        return position;
+        // While paused the position is drawn but 0 is returned, so the tick keeps a plain
+        // one-second rhythm.
+        return isPlaying ? position : 0;
     }
     /**
      * Runs on every tick: checks the sleep timer at most every 20 seconds, refreshes the title
@@ -449,14 +427,17 @@
 	        	}
 	        	updateTimer();
 	        }        	
-            // Any missing service or player counts as not playing; otherwise the title is looked
-            // up in the media database only when the URL has changed.
-            if(this.mService==null||mService.isPlayerNull() == true||mService.isPlaying()== false) isPlaying=false;
+            // Any missing service or player counts as not playing. While a player exists, playing
+            // or paused, the title is looked up in the media database only when the URL has
+            // changed, so a paused track keeps its name on a fresh layout.
+            if(this.mService==null||mService.isPlayerNull() == true) isPlaying=false;
 		    else
 		    {
-		    	if(!this.currentUrl.equals(mService.getCurrentUrl()))
+		    	isPlaying = mService.isPlaying();
+		    	String url = mService.getCurrentUrl();
+		    	if(url!=null&&!url.equals(this.currentUrl))
 				{
-					this.currentUrl = mService.getCurrentUrl();
+					this.currentUrl = url;
 					MediaDbAdapter dbAdapter = new MediaDbAdapter();
 					dbAdapter.open(this);
 					String titel = dbAdapter.getMediaName(this.currentUrl);
@@ -781,17 +762,17 @@
     }  
     
 	/**
-	 * Called by the framework after every setContentView, so during onCreate it runs before the
-	 * playlist is loaded and onCreate's own setup then overrides the footer and header gallery;
-	 * after a rotation it is the only place the new views get wired.
+	 * Called by the framework after every setContentView, both the first one in onCreate and the
+	 * one after a rotation, so every view field and listener is wired here in one place and the new
+	 * views show the current title, position, timer and play state at once.
 	 */
 	@SuppressLint("WrongViewCast")
 	@Override
 	public void onContentChanged() {
 		Gallery galleryFooter = (Gallery)this.findViewById(R.id.gallery_footer);
         MenuHelper helper = new MenuHelper(this,MenuHelper.EntryType.LASTMEDIA);
-        // Initialized with HOME entries here, while onCreate uses MEDIA entries.
-        helper.initGallery(galleryFooter, MenuHelper.MenuEntries.HOME);
+        // The player shows the media entries on every layout; the third entry is preselected.
+        helper.initGallery(galleryFooter, MenuHelper.MenuEntries.MEDIA);
         galleryFooter.setSelection(2);
 		
 		gallery = (Gallery) this.findViewById(R.id.gallery_header);
@@ -799,17 +780,14 @@
         gallery.setOnItemSelectedListener(this);
         gallery.setOnItemClickListener(this);
 
-        // Forces the title to be reloaded into the new title view.
-        this.currentUrl = "";
-          
-        this.mFormatBuilder = new StringBuilder();
-        this.mFormatter = new Formatter(this.mFormatBuilder, Locale.getDefault());
-        
         this.textDuration = (TextView) this.findViewById(R.id.text_Duration);
         this.textTitle = (ScrollTextView) this.findViewById(R.id.text_Title);
         this.textTitle.startScroll();
         this.buttonTimerText = (Button) this.findViewById(R.id.button_timer_text);
         this.buttonTimer = (ImageButton) this.findViewById(R.id.button_timer);
+        // Hidden until updateTimer finds a sleep time in the future, so a new layout never shows
+        // both timer views at once.
+        this.buttonTimerText.setVisibility(Button.GONE);
         
 		mProgress = (ProgressBar) findViewById(R.id.progress_bar);
         if (mProgress != null) {
@@ -822,21 +800,31 @@
         
         this.setButtons();
 
-		// Refreshes timer and play state at once instead of waiting for the next tick.
+		// The new title view is empty, so the current URL is forgotten to force a reload; then
+		// timer, position, title and play state are drawn at once instead of on the next tick.
+		this.currentUrl = "";
 		this.updateTimer();
+		this.setProgress();
 		this.updateViewElements();
 		super.onContentChanged();
 	}
 	
 	/**
-	 * Inflates the layout for the new orientation, and setContentView triggers onContentChanged,
-	 * which rewires every view.
+	 * Sets the portrait layout for a portrait configuration and the landscape one for any other;
+	 * setContentView then triggers onContentChanged, which rewires every view.
+	 */
+	private void setContentViewForOrientation(int orientation) {
+		if(orientation==Configuration.ORIENTATION_PORTRAIT) this.setContentView(R.layout.media_mp3player_portrait);
+		else this.setContentView(R.layout.media_mp3player);
+	}
+	
+	/**
+	 * Inflates the layout for the new orientation.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		  super.onConfigurationChanged(newConfig);
-		  if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT) this.setContentView(R.layout.media_mp3player_portrait);
-		  else this.setContentView(R.layout.media_mp3player);
+		  this.setContentViewForOrientation(newConfig.orientation);
 	}
 	
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
